The consent form search is only exercised as the user who created the workspace. Nothing checks what the colleague who joined through the invitation finds, although the split between own forms and colleagues' forms depends on who is signed in. The own-forms tab is also checked less strictly than the colleague tab: a duplicate row there would pass. Please cover the search from the joined colleague's side, and hold both tabs to the same standard of showing exactly the one expected form. Every existing check must stay in force, including the empty result for an unknown patient.

The present test signs up two users, puts both in one workspace, uploads forms and then starts the app as `ana` only. Everything after `val main = ana.start()` is therefore seen by the user who created the workspace. The two search tabs are separated by the `isCreatedByMe` argument, which is relative to the signed-in user, so a single viewpoint leaves half of that rule untested. If the app took the workspace creator for "me", instead of the current user, this test would probably still pass, because here the two are the same person.

There is a second gap in the data as seen from that viewpoint. `ana` uploads forms for NHI1234 and NHI5678, and the colleague page is asserted to hold one row for NHI1234. As far as the asserted rows go, the colleague has just that one form, so a count of 1 on that page does not by itself show that forms for another patient are left out. The NHI0000 search does show that a new query reaches the page, but it covers only the case where nothing matches. Seen from the colleague's side, the other user has forms for two patients, so a count of 1 on the same tab really depends on the patient filter.

The own-forms tab is also checked more loosely than the colleague tab. The present lines wait for NHI1234 and the signed-in user's name, then require that NHI5678 and the colleague's name are absent from the shown texts. Two rows for the same NHI1234 form would satisfy all of that. The colleague page, by contrast, gets an exact check of its first two texts and of the adapter's `itemCount`. I want the stricter check on both pages, and I keep the absence check as well, since it looks at the whole activity and not only at one page.

For the new viewpoint I prefer a second test to extending the first one. Restarting the app as another user inside the same test would mix two sessions in one process, and a failure would be harder to place. A separate test needs the same users and forms, though, so the sign-up and upload steps become a shared function, `wardWithForms`, which returns `ana` and `bo` as a pair. Its return type is left to inference, because the steps already rely on whatever `SignedInUser.signUp` returns and nothing is gained by spelling that type out. I call it from each test instead of from a setup method, so that each test picks the user it starts with by destructuring.

Three smaller helpers follow from having two viewpoints. `searchFor` wraps the long expression that finds the `SearchView` in the options menu and submits a query. `tabPage` generalises the existing fragment lookup by comparing `isCreatedByMe` with a parameter instead of with `false`. `assertOnlyForm` takes over the two exact assertions: the first two texts of the page are the patient id and the creator's name, and the list adapter holds one item. The colleague page in the first test keeps the same expected values, now through that helper.

The NHI1234 search shows the difference concretely. Suppose the own-forms page wrongly listed the signed-in user's NHI1234 form twice. Under the present lines, `mine` contains the expected id and name and neither forbidden text, so the test passes. Under the new lines, `assertOnlyForm` with `createdByMe = true` reads an `itemCount` of 2 and fails against the expected 1.

The second example is the colleague's session. Today no line starts the app as `bo`, so a wrong split there goes unnoticed. In the new test, a search for NHI1234 must give one row with `bo`'s name on the own-forms page, and one row with `ana`'s name on the colleague page. If the colleague page ignored the patient, it would hold both of `ana`'s forms; the count would be 2 and the assertion would fail.

Timing needs the same care as in the present test, since results load asynchronously. The new test waits with `shownOnceAll` for the creator's name before it asserts on each page, and it looks up the colleague page only after that tab has been tapped. On the Library page it waits only for NHI1234, which is the patient `bo` should have a form for. I make no claim there about NHI5678, because whether that page also lists colleagues' forms is not something this test should decide.

Two assumptions still have to be checked when the test is run. One is that `start()` opens the app with the session of the user it is called on; that is probably so, because `ana.start()` already works although `bo` signs up later. The other is that a member who joined by invitation may see the forms of the workspace's creator, just as the creator sees the member's. If that turned out to be false, the new test would expose a mismatch worth settling. The header comment speaks of one test driving the activities, so it has to speak of each test instead.

@@ -2,7 +2,7 @@
  * Robolectric end-to-end test of the Library tab's consent forms page and its patient search. Two
  * users sign up, the second joins the first's workspace through its invitation code, and both
  * upload forms. The search therefore has forms for one patient made by the signed-in user and by a
- * colleague, plus a form for another patient. The test drives the main activity, then the search
+ * colleague, plus a form for another patient. Each test drives the main activity, then the search
  * activity and its two tab pages, and waits on shown texts between steps because loading is
  * asynchronous.
  */
@@ -37,8 +37,11 @@
     @After
     fun clear() = SignedInUser.clearQueuedWork()
 
-    @Test
-    fun consentFormsAreListedAndFoundByPatient() {
+    /**
+     * Signs up both users in one workspace and uploads their forms. Returns the user who created the
+     * workspace, then the colleague who joined it.
+     */
+    private fun wardWithForms() = run {
         val ana = SignedInUser.signUp("ana@ward5.example", "Ana", "Moana")
         val ward = ana.api("POST", "api/v2/workspaces", """{"name":"Ward 5"}""")!!
         val bo = SignedInUser.signUp("bo@ward5.example", "Bo", "Tane")
@@ -50,6 +53,27 @@
         // other patient gives the search something it must leave out.
         ana.uploadConsentForm("NHI1234", "Jane", ward["id"].asString)
         ana.uploadConsentForm("NHI5678", "Mere", ward["id"].asString)
+        ana to bo
+    }
+
+    private fun searchFor(search: SearchConsentFormActivity, patient: String) =
+        (shadowOf(search).optionsMenu.findItem(R.id.action_search).actionView as SearchView).setQuery(patient, true)
+
+    private fun tabPage(search: SearchConsentFormActivity, createdByMe: Boolean) =
+        search.supportFragmentManager.fragments.single().childFragmentManager.fragments
+            .single { it.arguments?.getBoolean("isCreatedByMe") == createdByMe }
+
+    private fun assertOnlyForm(search: SearchConsentFormActivity, patient: String, creator: String, createdByMe: Boolean) {
+        val view = tabPage(search, createdByMe).requireView()
+        // The first two texts of a page are the patient id and the creator's name. The item count
+        // of 1 shows that no other form is listed there.
+        assertEquals(listOf(patient, creator), SignedInUser.shownTexts(view).take(2))
+        assertEquals(1, view.findViewById<RecyclerView>(R.id.list)!!.adapter!!.itemCount)
+    }
+
+    @Test
+    fun consentFormsAreListedAndFoundByPatient() {
+        val (ana, _) = wardWithForms()
         val main = ana.start()
 
         main.requireViewById<View>(R.id.nav_library).performClick()
@@ -62,27 +86,46 @@
 
         shadowOf(main).clickMenuItem(R.id.action_search)
         val search = SignedInUser.next(main) as SearchConsentFormActivity
-        (shadowOf(search).optionsMenu.findItem(R.id.action_search).actionView as SearchView).setQuery("NHI1234", true)
+        searchFor(search, "NHI1234")
         val mine = SignedInUser.shownOnceAll(search, "NHI1234", "Ana Moana")
         // The first tab lists only the signed-in user's form for the searched patient: neither the
         // other patient nor the colleague's name appears.
         assertTrue(mine.toString(), "NHI5678" !in mine && "Bo Tane" !in mine)
+        assertOnlyForm(search, "NHI1234", "Ana Moana", createdByMe = true)
         SignedInUser.tapView(search.window.decorView, search.getString(R.string.consent_list_fragment_tab_name_you_can_edit))
         SignedInUser.shownOnceAll(search, "Bo Tane")
         // The shown tab's page: the forms colleagues made.
-        val page = search.supportFragmentManager.fragments.single().childFragmentManager.fragments
-            .single { it.arguments?.getBoolean("isCreatedByMe") == false }
-        // On the colleague page, the first two texts are the patient id and the creator's name.
-        // The item count of 1 shows that only the colleague's form is listed there.
-        assertEquals(listOf("NHI1234", "Bo Tane"), SignedInUser.shownTexts(page.requireView()).take(2))
-        assertEquals(1, page.requireView().findViewById<RecyclerView>(R.id.list)!!.adapter!!.itemCount)
+        val page = tabPage(search, createdByMe = false)
+        assertOnlyForm(search, "NHI1234", "Bo Tane", createdByMe = false)
 
         // A patient with no forms: the page says so.
-        (shadowOf(search).optionsMenu.findItem(R.id.action_search).actionView as SearchView).setQuery("NHI0000", true)
+        searchFor(search, "NHI0000")
         val none = search.getString(R.string.empty_state_message_2)
         // The new search reloads asynchronously, so the test waits for the empty-state message
         // before checking that it is the page's only text.
         SignedInUser.waitUntil { none in SignedInUser.shownTexts(page.requireView()) }
         assertEquals(listOf(none), SignedInUser.shownTexts(page.requireView()))
     }
+
+    @Test
+    fun searchTabsFollowTheSignedInUser() {
+        val (_, bo) = wardWithForms()
+        val main = bo.start()
+
+        main.requireViewById<View>(R.id.nav_library).performClick()
+        SignedInUser.shownOnceAll(main, "No media yet")
+        SignedInUser.tapView(main.window.decorView, "Consent forms")
+        SignedInUser.shownOnceAll(main, "NHI1234")
+        shadowOf(main).clickMenuItem(R.id.action_search)
+        val search = SignedInUser.next(main) as SearchConsentFormActivity
+
+        searchFor(search, "NHI1234")
+        SignedInUser.shownOnceAll(search, "NHI1234", "Bo Tane")
+        assertOnlyForm(search, "NHI1234", "Bo Tane", createdByMe = true)
+        SignedInUser.tapView(search.window.decorView, search.getString(R.string.consent_list_fragment_tab_name_you_can_edit))
+        SignedInUser.shownOnceAll(search, "Ana Moana")
+        // The workspace's creator has forms for two patients, so a single form here also shows that
+        // the colleague page leaves out the patient who was not searched for.
+        assertOnlyForm(search, "NHI1234", "Ana Moana", createdByMe = false)
+    }
 }
